Redrawing the order's commodity list does far more work than the screen needs. Toggling one row's selection redraws the list, and each bound row then has its name, status, specification, quantities and remark rebuilt and set again, although normally only one checkbox icon differs. Scrolling and repeated measuring pay the same price.

Binding a row should touch only the texts that really differ from what it already shows, and a bind or tap should not keep fetching the same entry. Everything shown, the toggle behaviour, the toast and the selection callback must stay as they are.

The expensive path here is getView, and the tap handler makes it run more often than scrolling alone would. After a toggle, onClick calls notifyDataSetChanged, so the list asks for its visible rows again. The data behind that redraw is almost identical to what is on screen: one isChoise flag has flipped, and only the checkbox background depends on it.

In spite of that, every bind writes six texts without any condition: the name, the status, the specification and the three quantities. A seventh follows when the remark is not empty. Five of those seven are built by joining a label to a value, so each bind also creates strings that usually equal the ones already displayed.

TextView.setText does not return early for equal text. It takes the new text and redoes its layout work, and depending on the view's size settings it may also request a new layout pass. The other calls in the bind are cheaper, because the platform's setVisibility and setBackgroundResource have little to do when given the value they already hold. So the texts are where the saving lies, and I leave the visibility and background calls as they are.

There is a smaller cost alongside this. A bind with a remark calls commodityInfos.get(position) ten times, and nine times without one. A tap on an unconfirmed row calls it three times and then stores the same object back at the same index. One lookup held in a local serves each method. The store has no effect, since the entry is the very object that has just been modified, so it can go and the caller's list still holds the changed flag.

The tempting alternative is to drop notifyDataSetChanged and repaint only the tapped row's icon. I decide against it because checkChoise runs before the redraw, and a host may adjust other entries in that callback and rely on the redraw to show them. That probably deserves checking before anyone narrows it. Keeping the full redraw and making each bind cheap gives most of the benefit without changing what a host can depend on.

Another option is to remember in the holder which entry was bound last and skip the bind when the same one comes back. That is wrong for this adapter, because entries are modified in place: the same object can carry a new isChoise or a new quantity. Remembering every field separately would work, but it duplicates state and needs a marker for a row that has never been bound. Comparing with what the view currently shows needs no extra state and cannot drift away from the screen.

For the name and the status, a plain TextUtils.equals against getText is enough. For the labelled texts I want to avoid the joining as well, so I check that the shown text has the combined length, starts with the label and ends with the value. Together those three conditions mean the shown text is exactly the label followed by the value. Only when that fails is the new string joined and set. The value is taken as an Object and turned into text with String.valueOf, which gives the same characters as string joining for strings, numbers and null. A numeric value still costs a small conversion, but a string value costs nothing extra.

Take a row whose j_spec is "10mm" and whose view already shows "规格：10mm". Under the present lines a redraw builds that string again and calls setText with it. Under the new lines the shown length is 7, the label contributes 3 and the value 4, both ends match, and the view is left alone. If the row is recycled for an entry with "12mm", the length is still 7 and the label still matches, but the ending does not, so "规格：12mm" is written. That case is why a length check alone would not be enough.

The status shows why comparison is also safe for clearing. A recycled row showing "单项确认" that is bound to an entry with isConfirm 0 compares "单项确认" with "", finds a difference and clears the label, just as it does now. A row already showing nothing compares equal and is skipped. On a fresh row, whatever text the view starts with is compared in the same way, so the first bind needs no special handling.

Nulls need a little care. A null j_spec reads "规格：null" today, and String.valueOf keeps that result. A null j_name never equals the view's text, so setText is called with null every time, exactly as now; that is not faster, but it is not different either. A missing remark still hides its line without touching the text. The hidden view may keep an old remark, but the comparison runs again before the line's next use, so a stale text cannot appear with the wrong entry.

In the tap handler, the order of events must not move. A row with isConfirm 1 shows the toast and nothing else. For any other row, isChoise goes from 0 to 1, or from any other value back to 0, then the listener is told, then the list is redrawn. With isChoise at 0, one tap leaves the caller's entry at 1 under both the present and the new lines; the new ones simply reach it with a single lookup.

A test should bind a row, attach a TextWatcher to one of its text views and bind the same entry again, expecting no callback. It should then change qty in place on that entry and expect the new quantity to appear, which guards against skipping by object identity. Recycling between two specifications of equal length, between confirmed and unconfirmed entries, and between entries with and without a remark covers the comparisons. A last case should tap a row and check that the flag in the caller's list is already changed when checkChoise runs.

@@ -4,7 +4,7 @@
  * is the single click handler for every row's selection area, and it reads the row index from the
  * view's tag. A toggle changes the entry in the caller's list, tells the optional listener and
  * redraws the list. Rows already confirmed singly (isConfirm 1) cannot be toggled and show a toast
- * instead.
+ * instead. A redraw writes into a row only the texts that differ from what the row shows.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -100,42 +100,70 @@
 		// now shown.
 		orderViewHolder.mOrderChoiseRela.setTag(position);
 		
+		// Looked up once per bind; every field below is read from this entry.
+		CommodityInfo entity = commodityInfos.get(position);
+
 		// The selection area shows only when isAllConfirm is 0; any other value hides it.
-		if(commodityInfos.get(position).isAllConfirm == 0){//表示不是全部单项确认 
+		if(entity.isAllConfirm == 0){//表示不是全部单项确认 
 			orderViewHolder.mOrderChoiseRela.setVisibility(View.VISIBLE);
 		}else{
 			orderViewHolder.mOrderChoiseRela.setVisibility(View.GONE);
 		}
 		// isChoise 0 shows the empty box, and any other value shows the checked box.
-		if(commodityInfos.get(position).isChoise == 0){//表示不选择
+		if(entity.isChoise == 0){//表示不选择
 			orderViewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
 		}else{
 			orderViewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb_sel);
 		}
 		
-		orderViewHolder.tv_commodity_name.setText(commodityInfos.get(position).j_name);
+		// Entries are changed in place, so the texts are compared with what the views show and not
+		// with the entry bound before.
+		showText(orderViewHolder.tv_commodity_name, entity.j_name);
 		
 		// Only isConfirm 1 gets the "单项确认" label; other values clear it, so a recycled row keeps
 		// no old label.
-		if(commodityInfos.get(position).isConfirm==1){//如果是已确认 
-			orderViewHolder.tv_commodity_status.setText("单项确认");
-		}else{
-			orderViewHolder.tv_commodity_status.setText("");
-		}
-		
-		orderViewHolder.tv_commodity_size.setText("规格："+commodityInfos.get(position).j_spec);
-		orderViewHolder.tv_commodity_deliver_count.setText("发货数量："+commodityInfos.get(position).postQty);
-		orderViewHolder.tv_commodity_order_count.setText("订单数量："+commodityInfos.get(position).qty);
-		orderViewHolder.tv_commodity_check_count.setText("确认数量："+commodityInfos.get(position).confirmCount);
+		if(entity.isConfirm==1){//如果是已确认 
+			showText(orderViewHolder.tv_commodity_status, "单项确认");
+		}else{
+			showText(orderViewHolder.tv_commodity_status, "");
+		}
+		
+		showLabelled(orderViewHolder.tv_commodity_size, "规格：", entity.j_spec);
+		showLabelled(orderViewHolder.tv_commodity_deliver_count, "发货数量：", entity.postQty);
+		showLabelled(orderViewHolder.tv_commodity_order_count, "订单数量：", entity.qty);
+		showLabelled(orderViewHolder.tv_commodity_check_count, "确认数量：", entity.confirmCount);
 		// TextUtils.isEmpty treats null and "" alike, so a missing remark hides the line.
-		if(TextUtils.isEmpty(commodityInfos.get(position).remark)){
+		if(TextUtils.isEmpty(entity.remark)){
 			orderViewHolder.tv_commodity_order_remark.setVisibility(View.GONE);
 		}else{
 			orderViewHolder.tv_commodity_order_remark.setVisibility(View.VISIBLE);
-			orderViewHolder.tv_commodity_order_remark.setText("备注："+commodityInfos.get(position).remark);
+			showLabelled(orderViewHolder.tv_commodity_order_remark, "备注：", entity.remark);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes text into view unless the view already shows the same characters. TextView.setText
+	 * redoes its layout work on every call, even when the new text equals the old one.
+	 */
+	private static void showText(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows label followed by value, and joins the two only when the view shows something else.
+	 * A null value reads "null", the same as plain string joining gives.
+	 */
+	private static void showLabelled(TextView view, String label, Object value){
+		String valueText = String.valueOf(value);
+		String shown = view.getText().toString();
+		if(shown.length() != label.length() + valueText.length()
+				|| !shown.startsWith(label) || !shown.endsWith(valueText)){
+			view.setText(label + valueText);
+		}
 	}
 
 	private class OrderViewHolder {
@@ -175,25 +203,22 @@
 	public void onClick(View v) {
 		// The tag is the Integer set during the last bind of this row.
 		int position = (Integer) v.getTag();
+		CommodityInfo entity = commodityInfos.get(position);
 		// Confirmed rows keep their flag, and the listener is not called for them.
-		if(commodityInfos.get(position).isConfirm == 1){//单项已经签收 
+		if(entity.isConfirm == 1){//单项已经签收 
 			ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
 		}else{
-			if(commodityInfos.get(position).isChoise == 0){
-				CommodityInfo entity = commodityInfos.get(position);
+			// The flag is changed in place on the caller's entry, so nothing is stored back.
+			if(entity.isChoise == 0){
 				entity.isChoise = 1;//表示已经选择
-				// The same object is stored back at its index, and the flag is already changed in
-				// place.
-				commodityInfos.set(position, entity);
 			}else{//再次点击为撤销
-				CommodityInfo entity = commodityInfos.get(position);
 				entity.isChoise = 0;//表示取消选择
-				commodityInfos.set(position, entity);
 			}
 			if(listener !=null ){
 				listener.checkChoise();
 			}
 			// Redrawing is what updates the checkbox icon, because getView picks it from isChoise.
+			// Texts that have not changed are left alone by that redraw.
 			notifyDataSetChanged();
 		}
 	}
